The weather icon on the country widget picks its day or night variant with a fixed rule: any local hour below 19 counts as day. That means at 2 or 4 in the morning the widget shows a sunny clear-sky or few-clouds icon, which looks wrong. The night window should also cover the early morning by default, ending at 6:00. A host screen should be able to set its own hours through the fragment arguments `day_start_hour` and `night_start_hour`. Missing or invalid values should fall back to the defaults.

In the weather branch of `showWidgetComponent` (component type 3), two descriptions have a day and a night icon: "clear sky" and "few clouds". Both ask the same question, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19`. If the answer is true they show the day drawable, otherwise the night one. The comment above the clear-sky test admits the flaw: every hour below 19 counts as day, including the hours just after midnight. At 03:00 a clear sky shows `ic_clear_sky_day`. That is the most visible wrong result the widget produces, and the fix belongs in this fragment, because the decision is made here.

The cause is that the rule has only one bound. Night is treated as "19 and later", but night is really an interval that wraps past midnight, so it needs a second bound where day begins again. Two hours describe the window fully: the hour night starts and the hour day starts. By default I want night from 19:00 up to but not including 06:00. The evening behaviour stays what it is now, and the early morning becomes night.

A fixed 6 and 19 would solve the complaint, but sunrise and sunset vary widely between the countries this widget can show. So I make both hours configurable. The natural channel for a fragment is its arguments `Bundle`. Arguments survive recreation without extra saving, and the widget presenter and preferences do not need to know about icons. I add public key constants `ARG_DAY_START_HOUR` ("day_start_hour") and `ARG_NIGHT_START_HOUR` ("night_start_hour"), default constants 6 and 19, and a `newInstance(int, int)` factory that fills the bundle. Hosts that create the fragment with the plain constructor still work. They get no arguments and therefore the defaults.

The arguments are read at the very top of `onActivityCreated`, right after `super`, into two public int fields, `dayStartHour` and `nightStartHour`. Those fields start at the defaults, so a missing bundle leaves them unchanged. Reading happens before either presenter is initialised, so no weather component can arrive before the hours are known. Validation goes in a small `readHourArgument` helper. It uses `Bundle.getInt(key, fallback)`, which already returns the fallback for a missing key or a value of another type. Anything outside 0 to 23 is also replaced by the fallback, so a bad value never produces a window that can never match.

The decision itself goes into `isNightHour(int hourOfDay)`. It takes the hour as a parameter rather than reading the clock itself, so it is a pure function of the two fields and easy to test. The common case is `dayStartHour < nightStartHour`, and then night is `hourOfDay >= nightStartHour || hourOfDay < dayStartHour`. If a host passes a day start later than the night start, the night window does not wrap, and the test becomes `hourOfDay >= nightStartHour && hourOfDay < dayStartHour`. If the two hours are equal, the window is empty and I treat every hour as day. That matches the idea that a host wanting no night icons can ask for it, and it avoids guessing.

In the weather branch I compute `boolean night = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))` once, just before the chain of `contains` tests. Both day/night pairs then branch on `!night`. Reading the clock once means the two pairs cannot disagree across an hour boundary within one call. The cost is that the clock is now read even when the description matches neither pair, which is negligible. The order of the substring tests and the drawables chosen stay as they are, and so does the behaviour for text that matches nothing. A null `weatherInfo` still throws at the first `toLowerCase()` inside the existing `NullPointerException` catch. The new line before it cannot throw.

Some examples with the defaults. A "clear sky" component at 03:00 currently gives `ic_clear_sky_day` because 3 < 19. With the new lines, `isNightHour(3)` is true since 3 < 6, and the result is `ic_clear_sky_night`. At 12:00 both versions give the day icon. At 19:00 both give the night icon, because 19 >= 19. At 06:00 the new code shows day, because 6 is neither >= 19 nor < 6. "few clouds" at 05:00 moves from `ic_few_clouds_day` to `ic_few_clouds_night`.

With arguments, suppose a host calls `newInstance(5, 20)`. Then 05:00 is day, 19:00 is now day, and 20:00 is night. If it passes `day_start_hour` 30, that value falls back to 6 while a valid `night_start_hour` is kept. If it passes both hours as 7, every hour shows the day icons.

Other parts of the fragment need updates too. The comment above the clear-sky test describes the old below-19 rule and would become false, so I rewrite it to describe the window and its defaults. The class header comment summarises what the fragment does, so I add a sentence naming the two argument keys. Nothing else changes. Injection through the members injector, the four use cases, the forex and calendar branches, and `onDestroy` are untouched, and the fields the injector sets keep their names.

`setArguments`, `getArguments` and `Bundle.putInt/getInt` come from the fragment base class and the Android `Bundle` already imported. `BaseFragment` is probably a regular framework fragment, since the file already calls `getActivity()` and `getView()` on it. The factory relies on the implicit no-argument constructor, which the class has because it declares none.

A unit test can pin down `isNightHour` without any views. With defaults, hours 0 through 5 and 19 through 23 are night and 6 through 18 are day. With `dayStartHour` 20 and `nightStartHour` 8, hours 8 through 19 are night. With equal hours, nothing is night. `readHourArgument` should return the stored value for 0 and 23, and the fallback for -1, 24 and a missing key. A round trip through `newInstance` should leave both keys in the bundle.

@@ -5,7 +5,9 @@
  * (type 1) and weather (type 3) components, and asks the list presenter for cached countries. The
  * forex request (type 2) is sent only from showCountries, so it waits until the country list
  * arrives. Each component comes back through showWidgetComponent, which switches on its type to
- * fill the matching views; the loading, message and section callbacks do nothing.
+ * fill the matching views; the loading, message and section callbacks do nothing. A host may pass
+ * the day_start_hour and night_start_hour arguments to choose when the weather icons switch between
+ * their day and night variants.
  */
 package com.tormetra.priravo.ui.fragment;
 
@@ -43,6 +45,16 @@
 public class CountryWidgetFragment extends BaseFragment implements CountryWidgetView, CountryView {
 
     /**
+     * Argument keys a host may set to choose the local hours at which the weather icon switches
+     * between its day and night variants. Each value is an hour of day from 0 to 23; a missing or
+     * out-of-range value falls back to the matching default.
+     */
+    public static final String ARG_DAY_START_HOUR = "day_start_hour";
+    public static final String ARG_NIGHT_START_HOUR = "night_start_hour";
+    public static final int DEFAULT_DAY_START_HOUR = 6;
+    public static final int DEFAULT_NIGHT_START_HOUR = 19;
+
+    /**
      * Null until the members injector runs in onActivityCreated; onDestroy uses both.
      */
     @Inject public CountryWidgetPresenter countryWidgetPresenter;
@@ -68,6 +80,26 @@
     public TextView forexView;
     public ImageView weatherIconView;
 
+    /**
+     * The first hour shown with a day icon and the first hour shown with a night icon, read from
+     * the arguments in onActivityCreated and left at the defaults when there are none.
+     */
+    public int dayStartHour = DEFAULT_DAY_START_HOUR;
+    public int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+
+    /**
+     * Creates the widget with the given hours, each from 0 to 23, at which the weather icon turns
+     * to its day and to its night variant.
+     */
+    public static CountryWidgetFragment newInstance(int dayStartHour, int nightStartHour) {
+        CountryWidgetFragment fragment = new CountryWidgetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_START_HOUR, dayStartHour);
+        arguments.putInt(ARG_NIGHT_START_HOUR, nightStartHour);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         // onActivityCreated binds the inflated view as a CountryWidgetDataBinding, so this must be
@@ -78,6 +110,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The day and night hours for the weather icons come from the arguments, if any, before
+        // any weather component can be requested.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dayStartHour = readHourArgument(arguments, ARG_DAY_START_HOUR, DEFAULT_DAY_START_HOUR);
+            nightStartHour = readHourArgument(arguments, ARG_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        }
         // The widget's views, from its layout's binding.
         CountryWidgetDataBinding binding = DataBindingUtil.bind(getView());
         // The binding's first pass (no model) runs now, so it clears nothing set below.
@@ -232,10 +271,13 @@
                     // and "thunderstorm" must be checked before plain "rain": "light rain" reaches
                     // ic_rain, while "shower rain" never does. Text that matches nothing leaves
                     // the previous icon in place.
+                    // The hour is read once, so both day/night icon pairs agree on it.
+                    boolean night = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                     if (weatherInfo.toLowerCase().contains("clear sky")) {
-                        // The day icon is used for any local hour below 19, which includes the
-                        // early morning hours; 19:00 and later get the night icon.
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
+                        // The night icon is used from nightStartHour until dayStartHour, wrapping
+                        // past midnight, so with the defaults the hours before 6:00 get it as well
+                        // as 19:00 and later.
+                        if (!night) {
                             weatherIconView.setImageResource(R.drawable.ic_clear_sky_day);
                         } else {
                             weatherIconView.setImageResource(R.drawable.ic_clear_sky_night);
@@ -243,7 +285,7 @@
                     } else if (weatherInfo.toLowerCase().contains("broken clouds") || weatherInfo.toLowerCase().contains("scattered clouds")) {
                         weatherIconView.setImageResource(R.drawable.ic_scattered_clouds);
                     } else if (weatherInfo.toLowerCase().contains("few clouds")) {
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
+                        if (!night) {
                             weatherIconView.setImageResource(R.drawable.ic_few_clouds_day);
                         } else {
                             weatherIconView.setImageResource(R.drawable.ic_few_clouds_night);
@@ -291,4 +333,31 @@
         forexUseCase.values.put("component_type", 2);
         countryWidgetPresenter.initialize(forexUseCase);
     }
+
+    /**
+     * Returns the hour stored under key when it is a valid hour of day, and fallback when it is
+     * missing or outside 0 to 23.
+     */
+    public int readHourArgument(Bundle arguments, String key, int fallback) {
+        int hour = arguments.getInt(key, fallback);
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
+    }
+
+    /**
+     * Whether hourOfDay falls in the night window, which runs from nightStartHour up to but not
+     * including dayStartHour and may wrap past midnight. When the two hours are equal there is no
+     * night window and the day icons are always used.
+     */
+    public boolean isNightHour(int hourOfDay) {
+        if (dayStartHour == nightStartHour) {
+            return false;
+        }
+        if (dayStartHour < nightStartHour) {
+            return hourOfDay >= nightStartHour || hourOfDay < dayStartHour;
+        }
+        return hourOfDay >= nightStartHour && hourOfDay < dayStartHour;
+    }
 }
